Calling setData with the pager's own videos list, or with a subList of it, breaks the pager. This is the kind of call a refresh would make, and the field's comment says outside references to that list stay valid.

The list is cleared before its items are copied back, so the new data disappears and filling the cards then fails with an exception. Afterwards the cards show old titles and open nothing.

Such a call should leave the pager with the same videos, and every card should show the element that its click opens. Ordinary calls with a fresh list must behave exactly as they do now.

Today setData checks that data is non-null and holds at least eleven items. It then calls videos.clear() followed by videos.addAll(data), and fills the eleven cards by reading data.get(0) through data.get(10). The field's comment says the list object is kept so outside references to it stay valid. That invites a caller to hold pager.videos and later pass it, or a slice of it, back into setData, for example to redraw the cards.

The trouble is that clear and addAll both assume data is separate from videos. If data is videos itself, clear empties both names at once. The size check has already passed, because it ran before the clear. addAll then copies nothing, and the first data.get(0) throws IndexOutOfBoundsException.

Take a pager holding twelve videos and call setData(pager.videos). Under the present lines the size check sees 12 and lets the call through, and videos ends up empty. The exception escapes from setData. In the activity that call sits inside an Rx subscriber, so it surfaces as an error there. Afterwards the cards still show their old titles and images, but onClick returns early for every card because videos.isEmpty() is true. This breaks the setData Javadoc, which promises that bad input leaves the previous videos in place.

A subList is worse in a different way. After videos.clear() the view is structurally stale, and addAll(data) probably throws ConcurrentModificationException before any card is touched.

My fix is to take a private ArrayList copy of data right after the guard, then clear videos and add that copy. Once the clear has run, data may be empty or stale, so the cards should not read it at all. They read videos.get(0) through videos.get(10) instead, which is the same list onClick indexes. That has a second benefit. The title and image on card i now come from exactly the element that clicking card i opens, rather than from a parallel list that only happens to match.

I considered a smaller alternative: reassign the parameter with data = new ArrayList<>(data) and leave the card lines alone. It would also work. But it leaves two lists that the cards and onClick read separately, and it hides the fact that data must not be touched after the clear. I also considered replacing videos with a new list instead of clearing it, which would sidestep aliasing. That would break the documented promise that the list object stays the same and outside references remain valid, so I rule it out.

Now the same example under the new code. setData(pager.videos) with twelve items copies twelve, clears videos, and adds the twelve back. The cards get their titles from videos.get(0) to videos.get(10). A call with pager.videos.subList(0, 11) copies eleven items before the clear, so videos ends up with those eleven and no exception is thrown. The ordinary path is unchanged. The activity passes result.getList(), a fresh list, and it still yields an exact copy of that list, cards titled in the same order, and twelve entries after a twelve-item call. The existing test comparing videos.get(0) and videos.get(10) with the first and eleventh card titles keeps passing. Null input and lists shorter than eleven still return before anything is copied or cleared.

The comments need mending so they don't mislead. The field comment should state that card i is filled from videos.get(i) and that passing the list itself back in still replaces it as a whole. The setData Javadoc should say that the input may be videos or a view of it. The inline comment above clear should explain why the copy comes first.

A test should call setData(pager.videos) on a loaded pager and assert that the size is unchanged and the first card's title still matches videos.get(0). A second test should do the same with subList(0, 11) and expect exactly eleven videos afterwards.

@@ -42,8 +42,9 @@
     public ScaleAnimator animator;
 
     /**
-     * Card i in onClick reads videos.get(i). The list stays empty until setData succeeds, and
-     * setData only ever replaces it as a whole.
+     * Card i in onClick reads videos.get(i), and setData fills card i from that same element. The
+     * list stays empty until setData succeeds, and setData only ever replaces it as a whole, even
+     * when this very list is passed back in.
      */
     public List<VideoBean> videos =  new ArrayList<>();
 
@@ -205,51 +206,55 @@
     }
     /**
      * Null input, or a list of fewer than eleven items, is ignored and the previous videos stay,
-     * so the cards are never left partly updated.
+     * so the cards are never left partly updated. The input may be videos itself or a view of it;
+     * its items are copied before videos is cleared, so such a call keeps those videos.
      */
     public void setData(List<VideoBean> data) {
         if (data==null||data.size()<11)
             return;
-        // Clearing before addAll makes videos an exact copy of data, so a second call with twelve
-        // items leaves twelve, not twenty-three. The list object itself is kept, so outside
-        // references to it stay valid.
+        // data may be videos itself or a subList of it, so its items are copied out first;
+        // clearing videos would otherwise empty or invalidate data too. Clearing before addAll
+        // then makes videos an exact copy of data, so a second call with twelve items leaves
+        // twelve, not twenty-three. The list object itself is kept, so outside references to it
+        // stay valid.
+        List<VideoBean> incoming = new ArrayList<>(data);
         videos.clear();
-        videos.addAll(data);
+        videos.addAll(incoming);
         // Each card takes its title from getVod_name and its picture from getVod_pic_slide, loaded
-        // by Glide with the pager's context. Indexes 0 through 10 match the card ids view_2
-        // through view_12 that onClick uses.
-        firstCard.textView.setText(data.get(0).getVod_name());
-        Glide.with(context).load(data.get(0).getVod_pic_slide()).into(firstCard.imageView);
-
-        secondCard.textView.setText(data.get(1).getVod_name());
-        Glide.with(context).load(data.get(1).getVod_pic_slide()).into(secondCard.imageView);
-
-        thirdCard.textView.setText(data.get(2).getVod_name());
-        Glide.with(context).load(data.get(2).getVod_pic_slide()).into(thirdCard.imageView);
-
-        fourthCard.textView.setText(data.get(3).getVod_name());
-        Glide.with(context).load(data.get(3).getVod_pic_slide()).into(fourthCard.imageView);
-
-        fifthCard.textView.setText(data.get(4).getVod_name());
-        Glide.with(context).load(data.get(4).getVod_pic_slide()).into(fifthCard.imageView);
-
-        sixthCard.textView.setText(data.get(5).getVod_name());
-        Glide.with(context).load(data.get(5).getVod_pic_slide()).into(sixthCard.imageView);
-
-        seventhCard.textView.setText(data.get(6).getVod_name());
-        Glide.with(context).load(data.get(6).getVod_pic_slide()).into(seventhCard.imageView);
-
-        eighthCard.textView.setText(data.get(7).getVod_name());
-        Glide.with(context).load(data.get(7).getVod_pic_slide()).into(eighthCard.imageView);
-
-        ninthCard.textView.setText(data.get(8).getVod_name());
-        Glide.with(context).load(data.get(8).getVod_pic_slide()).into(ninthCard.imageView);
-
-        tenthCard.textView.setText(data.get(9).getVod_name());
-        Glide.with(context).load(data.get(9).getVod_pic_slide()).into(tenthCard.imageView);
-
-        eleventhCard.textView.setText(data.get(10).getVod_name());
-        Glide.with(context).load(data.get(10).getVod_pic_slide()).into(eleventhCard.imageView);
+        // by Glide with the pager's context. The cards read from videos, the same copy onClick
+        // uses, so indexes 0 through 10 match the card ids view_2 through view_12.
+        firstCard.textView.setText(videos.get(0).getVod_name());
+        Glide.with(context).load(videos.get(0).getVod_pic_slide()).into(firstCard.imageView);
+
+        secondCard.textView.setText(videos.get(1).getVod_name());
+        Glide.with(context).load(videos.get(1).getVod_pic_slide()).into(secondCard.imageView);
+
+        thirdCard.textView.setText(videos.get(2).getVod_name());
+        Glide.with(context).load(videos.get(2).getVod_pic_slide()).into(thirdCard.imageView);
+
+        fourthCard.textView.setText(videos.get(3).getVod_name());
+        Glide.with(context).load(videos.get(3).getVod_pic_slide()).into(fourthCard.imageView);
+
+        fifthCard.textView.setText(videos.get(4).getVod_name());
+        Glide.with(context).load(videos.get(4).getVod_pic_slide()).into(fifthCard.imageView);
+
+        sixthCard.textView.setText(videos.get(5).getVod_name());
+        Glide.with(context).load(videos.get(5).getVod_pic_slide()).into(sixthCard.imageView);
+
+        seventhCard.textView.setText(videos.get(6).getVod_name());
+        Glide.with(context).load(videos.get(6).getVod_pic_slide()).into(seventhCard.imageView);
+
+        eighthCard.textView.setText(videos.get(7).getVod_name());
+        Glide.with(context).load(videos.get(7).getVod_pic_slide()).into(eighthCard.imageView);
+
+        ninthCard.textView.setText(videos.get(8).getVod_name());
+        Glide.with(context).load(videos.get(8).getVod_pic_slide()).into(ninthCard.imageView);
+
+        tenthCard.textView.setText(videos.get(9).getVod_name());
+        Glide.with(context).load(videos.get(9).getVod_pic_slide()).into(tenthCard.imageView);
+
+        eleventhCard.textView.setText(videos.get(10).getVod_name());
+        Glide.with(context).load(videos.get(10).getVod_pic_slide()).into(eleventhCard.imageView);
 
 
     }
